The startup tests in MainTest repeat the same scaffolding in every case. Each run spells out `CliRun.run(dir, dir, ...)`. The three system property names are typed out both where they are set and again in the after-each hook. Every "contains" check on the output repeats the output as its failure message.

Adding a test or a new setting means copying that boilerplate and keeping the property names in step by hand. A typo in the hook would silently leave a property set for later tests.

Tighten the test class so this is stated once. Keep every existing check and its strength exactly as it is.

The class drives the CLI in-process through `CliRun.run(dir, dir, args...)`. Every test passes the same temporary directory twice, once as the working directory and once as the second path, so the two leading arguments carry no information per test. There are nine such calls across the seven tests, including the nested one in the usage test for `image build --help`.

The settings are passed as system properties. The names `quarkus.banner.enabled`, `quarkus.package.type` and `quarkus.configuration.build-time-mismatch-at-runtime` appear as literals in the tests and again in `clearProperties`. The hook is what keeps one test's settings from leaking into the next. If a name is mistyped in either place, or a new property is set in a test and forgotten in the hook, nothing fails. The next test simply starts with stale state.

The third repetition is the assertion idiom `assertTrue(run.err().contains(x), run.err())`. The same pattern is used on `run.out()`. Passing the whole stream as the message is deliberate, because a failed check then shows what was actually printed. But it means writing the stream expression twice per check, and a couple of checks already drop the message.

I give the three property names private constants and use them both where the tests set them and in the hook. The hook keeps clearing all three unconditionally, by looping over an array of the constants. I considered recording each property as a test sets it and clearing only those. That would change behaviour, though. Today the hook also wipes a property that came from the JVM command line, and later tests rely on that clean slate without knowing it. Clearing the same fixed set keeps exactly today's semantics, so I keep it.

For the runs I add a small instance helper `cli(String... args)` that forwards to `CliRun.run(dir, dir, args)`. The existing calls pass zero, one or three trailing strings, so `CliRun.run` is probably declared with a `String...` parameter. Handing it the array should compile and behave identically, since a zero-length array is what `CliRun.run(dir, dir)` produces today.

I name the helper `cli` rather than `run`. Java would allow a method called `run` next to the local variable `run`, but `CliRun run = run("version")` reads badly.

For the checks I add a static `assertContains(String text, String part)` that asserts `text.contains(part)` with `text` as the message. This is the same assertion with the same diagnostic, written once. I apply it to all of these:
- the "Powered by" check on err;
- the two mismatch messages in warn mode;
- the two fragments in fail mode;
- the `_picocli_quarkus_extension_add` check;
- the `openshift` check on the `image build --help` output.

The `openshift` check had no message before, so it gains one. That only sharpens the failure output and never loosens the assertion. The `assertFalse` checks, the `startsWith` checks, the loop over command entries with its own label message, and the `endsWith` check on the completion line keep their current form. They do not fit the helper without changing what they report.

As an example, the warn-mode test sets the package type to "jar" and runs `version`. Today it checks that err contains "quarkus.package.type is 'jar' at run time". Afterwards it checks err for `PACKAGE_TYPE + " is 'jar' at run time"`, which is the identical string. The fail-mode test looks for "ConfigGenerationBuildStep.checkForBuildTimeConfigChange" and for the bare property name. That becomes `assertContains(run.err(), PACKAGE_TYPE)`, again the same text.

`bannerOnStandardErrorUnlessDisabled` still asserts that disabling the banner leaves err equal to "". `sameBuildTimeValueIsNoMismatch` still expects exit code 0 with "uber-jar" in fail mode. Nothing about the order of setting properties and running changes, so the tests exercise the same startup paths.

The imports stay untouched; the new code needs nothing beyond what the class already imports. The file header's note that the after-each hook clears the properties remains true, and the inline comments still describe their checks accurately.

@@ -22,67 +22,80 @@
 
 class MainTest {
 
+    private static final String BANNER = "quarkus.banner.enabled";
+    private static final String PACKAGE_TYPE = "quarkus.package.type";
+    private static final String MISMATCH = "quarkus.configuration.build-time-mismatch-at-runtime";
+
     @TempDir
     Path dir;
 
     @AfterEach
     void clearProperties() {
-        System.clearProperty("quarkus.banner.enabled");
-        System.clearProperty("quarkus.package.type");
-        System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+        for (String name : new String[] { BANNER, PACKAGE_TYPE, MISMATCH }) {
+            System.clearProperty(name);
+        }
+    }
+
+    private CliRun cli(String... args) {
+        return CliRun.run(dir, dir, args);
+    }
+
+    // The checked text doubles as the failure message, so a failure shows what was printed.
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
     }
 
     @Test
     void bannerOnStandardErrorUnlessDisabled() {
-        CliRun run = CliRun.run(dir, dir, "version");
-        assertTrue(run.err().contains("Powered by"), run.err());
+        CliRun run = cli("version");
+        assertContains(run.err(), "Powered by");
         assertFalse(run.out().contains("Powered by"));
 
-        System.setProperty("quarkus.banner.enabled", "false");
+        System.setProperty(BANNER, "false");
         // With the banner off, version writes nothing at all to standard error.
-        assertEquals("", CliRun.run(dir, dir, "version").err());
+        assertEquals("", cli("version").err());
     }
 
     @Test
     void changedBuildTimePropertyWarnsAndTheCommandRuns() {
-        System.setProperty("quarkus.banner.enabled", "false");
+        System.setProperty(BANNER, "false");
         // The build recorded uber-jar for this property, so jar at run time is a mismatch. The
         // default warn mode prints it, and the command still runs.
-        System.setProperty("quarkus.package.type", "jar");
-        CliRun run = CliRun.run(dir, dir, "version");
+        System.setProperty(PACKAGE_TYPE, "jar");
+        CliRun run = cli("version");
         assertEquals(0, run.exitCode());
-        assertTrue(run.err().contains("quarkus.package.type is 'jar' at run time"), run.err());
-        assertTrue(run.err().contains("'uber-jar' at build time"), run.err());
+        assertContains(run.err(), PACKAGE_TYPE + " is 'jar' at run time");
+        assertContains(run.err(), "'uber-jar' at build time");
         assertFalse(run.out().isBlank());
     }
 
     @Test
     void changedBuildTimePropertyStopsTheStartWhenSetToFail() {
-        System.setProperty("quarkus.package.type", "jar");
-        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
-        CliRun run = CliRun.run(dir, dir, "version");
+        System.setProperty(PACKAGE_TYPE, "jar");
+        System.setProperty(MISMATCH, "fail");
+        CliRun run = cli("version");
         // In fail mode the start stops with exit code 1, and the error names the build step that
         // was running, which StartupContext keeps for this purpose.
         assertEquals(1, run.exitCode());
-        assertTrue(run.err().contains("ConfigGenerationBuildStep.checkForBuildTimeConfigChange"), run.err());
-        assertTrue(run.err().contains("quarkus.package.type"), run.err());
+        assertContains(run.err(), "ConfigGenerationBuildStep.checkForBuildTimeConfigChange");
+        assertContains(run.err(), PACKAGE_TYPE);
         assertEquals("", run.out());
     }
 
     @Test
     void sameBuildTimeValueIsNoMismatch() {
-        System.setProperty("quarkus.banner.enabled", "false");
+        System.setProperty(BANNER, "false");
         // Equal values pass even in fail mode, and with the banner off err stays empty.
-        System.setProperty("quarkus.package.type", "uber-jar");
-        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
-        CliRun run = CliRun.run(dir, dir, "version");
+        System.setProperty(PACKAGE_TYPE, "uber-jar");
+        System.setProperty(MISMATCH, "fail");
+        CliRun run = cli("version");
         assertEquals(0, run.exitCode());
         assertEquals("", run.err());
     }
 
     @Test
     void versionPrintsTheBuildVersionFromTheCommandBean() {
-        CliRun run = CliRun.run(dir, dir, "version");
+        CliRun run = cli("version");
         // The printed version must equal the recorded build-time quarkus.application.version.
         assertEquals(ConfigRecorder.buildTimeValue("quarkus.application.version"), run.out().trim());
         // picocli ran the container's instance: it injected the spec into it
@@ -91,7 +104,7 @@
 
     @Test
     void usageListsTheCommandTree() {
-        CliRun run = CliRun.run(dir, dir);
+        CliRun run = cli();
         assertEquals(0, run.exitCode());
         assertTrue(run.out().startsWith("Usage: quarkus "), run.out());
         // "extension, ext" is how usage shows a command with an alias. The two leading spaces and
@@ -101,17 +114,17 @@
             assertTrue(run.out().contains("  " + command + " "), command);
         }
         // Subcommand help is checked too: image build --help must mention openshift.
-        assertTrue(CliRun.run(dir, dir, "image", "build", "--help").out().contains("openshift"));
+        assertContains(cli("image", "build", "--help").out(), "openshift");
     }
 
     @Test
     void completionPrintsABashScriptOfTheTree() {
-        CliRun run = CliRun.run(dir, dir, "completion");
+        CliRun run = cli("completion");
         assertEquals(0, run.exitCode());
         assertTrue(run.out().startsWith("#!/usr/bin/env bash"), run.out());
         // The function for extension add shows the script covers nested subcommands, and the last
         // line registers completion for three command names.
-        assertTrue(run.out().contains("_picocli_quarkus_extension_add"), run.out());
+        assertContains(run.out(), "_picocli_quarkus_extension_add");
         assertTrue(run.out().endsWith("complete -F _complete_quarkus -o default quarkus quarkus.sh quarkus.bash\n"));
     }
 }
